A successful registration or phone binding, followed by a denied camera permission, leaves the user on the form. Tapping the button again sends the whole request a second time. The server will likely refuse it because the account already exists, so the user gets a misleading "user exists" message.

Separately, a failed registration reply still overwrites the cached user info.

Wanted behaviour:
- Only a successful registration updates the cached user.
- Once registration or binding has succeeded, a further tap only asks for the camera permission again.
- The form stays showing what was actually submitted.

The screen serves three flows. Registration (phoneType 0) and binding (phoneType 2) both end in requestCameraAndScan on success. That method asks for the camera permission. If the permission is granted, it starts the scanner and finishes the activity. If it is denied, it shows a toast and the user stays on the form. The comment in that branch says so plainly: a new submit sends the request again.

That is the weakness. By the time requestCameraAndScan runs, the server has already created the account or bound the phone. Another tap on the submit button goes back through submitRegistration. It validates every field again, shows the loading view, hashes the password and calls registerAccount or bindPhone a second time. For registration, the server will most likely answer with stateCode 5. The user then sees toast_user_exist for an account they just created, and never gets a simple way to retry the permission.

The registration path has a second, related fault. In registerAccount's onSuccess, BaseApplication.getInstance().setUserInfo(userBean.responseData) runs before stateCode is checked. Every reply therefore lands in the cached user, whether it is an error with stateCode 5 or any other non-zero code. An error reply probably carries no usable user data, so the cached user is replaced by null or an empty object.

The two faults combine. After a denied permission, the retry that answers 5 wipes the user info that the first, successful reply stored. bindPhone does not share the ordering fault: it only touches the cached user inside the stateCode == 0 branch.

Example one: registration with stateCode 5.
- Today the handler stores userBean.responseData into BaseApplication and then shows the user-exists toast.
- After the fix, the same reply only shows the toast, and the cached user stays as it was.

Example two: registration that succeeds, the user denies the camera, then taps submit again.
- Today this produces a second register request, a stateCode 5 reply, the user-exists toast, and the cached user overwritten by that error reply.
- After the fix, the second tap goes straight to requestCameraAndScan. There is no loading view and no request, and the stored user from the first reply stays intact.

For the first fault, I move the setUserInfo call inside the stateCode == 0 branch of registerAccount. That matches how bindPhone already treats the cached user and leaves the toasts for other codes exactly as they are.

For the second fault, I want the screen to remember that the server-side step is done. I add a boolean field, completed, and a small private method that sets it. The success branches of both registerAccount and bindPhone call that method just before requestCameraAndScan. At the very top of submitRegistration, if completed is set, the method calls requestCameraAndScan and returns. That happens before any reading or validation of the fields.

I considered alternatives the code itself suggests. One is to keep resubmitting and simply treat stateCode 5 as success after an earlier success. That still costs a network round trip. It also depends on the server's answer to a duplicate request, and it does nothing for binding, where a repeat may answer with something else entirely. Another is to finish the activity when permission is denied. That throws away the user's chance to grant the permission from here, and it would change where the user lands. Remembering the success locally is the smallest change that keeps every server interaction the same for a first submit.

Once the request has gone through, the form should no longer pretend to be editable. Otherwise the user could change the phone field and believe the next tap registers or binds the new number, when it really only asks for the permission. So the new method also disables phoneEt, codeEt, passwordEt and passwordAgainEt. For binding, this keeps the field matching what was written into the cached user through RegisterActivity.this.phone.

The code button needs the same treatment. Its countdown's onFinish is the only place it becomes clickable again. If the timer were left running, the user could request a fresh code 60 seconds later on a finished form. The method therefore cancels countDownTimer when it exists, using the same null check as onDestroy. Because cancelling means onFinish never runs, the method itself puts codeTv back to R.string.register_code and leaves it disabled.

There is one race to close. codeTv stays enabled until a code request's reply arrives, so a code request can still be in flight when the submit succeeds. Suppose a stateCode 0 code reply arrived after that. Today's branch would disable the button, start the countdown, move focus and overwrite verifyCode. The new countdown's onFinish would then enable the code button on a locked form a minute later. I add an early return at the top of that success branch when completed is set, so a late reply is ignored. The branches for codes 2, 3, 4 and others only show toasts and can stay as they are.

The reset flow (phoneType 1) is untouched. It finishes the activity on success and never reaches requestCameraAndScan or the new method, so completed stays false and nothing changes there. Apart from the cached user and the lock after success, the first submit in every flow behaves as today:
- same validation order,
- same toasts,
- same loading view,
- same PostBean fields, including getCode from verifyCode.

No request payload or endpoint changes.

Comments that would become false need fixing:
- The denied-permission comment in requestCameraAndScan must now say that another submit only asks for the permission again.
- The file header's summary of the success path should mention that the form is locked and a repeat tap retries only the permission.
- The new field and method get short javadoc comments in the file's style.

Edge cases:
- The permission is granted on the first try. The activity finishes, so the lock is never seen.
- The user leaves through left_iv after a success. onDestroy still cancels the timer and its null check copes either way.
- Repeated denials. Each tap simply asks again, and ClickFilter still filters fast clicks as before.

A test built on the existing harness, which launches the screen with a phone_type extra and fills phone and passwords, should pin down these cases:
- In the register flow with a stateCode 5 reply, the application's user info is unchanged.
- After a stateCode 0 register or bind reply and a denied permission, a second submit issues no request and asks for the camera permission again.
- After success, the input fields and the code button are disabled.
- A reset with stateCode 0 still finishes the activity.

@@ -5,7 +5,10 @@
  * the button for 60 seconds. Submitting checks every field again, hashes the password with
  * Md5Util, and sends the phone, typed code, kept code and hash to the matching endpoint.
  * Successful registration or binding requests camera permission and moves on to the scanner, while
- * a successful reset just closes the screen.
+ * a successful reset just closes the screen. Only a successful registration reply is stored as the
+ * cached user. After registration or binding has succeeded the form is locked, and a further tap
+ * on the submit button (for example after the camera permission was denied) only asks for the
+ * permission again instead of sending the request a second time.
  */
 package com.raldavex.zillionaire.ui.activity.login;
 
@@ -58,6 +61,12 @@
      */
     private String verifyCode;
     /**
+     * Set once registration or binding has succeeded on this screen. The account then already
+     * exists on the server, so a later submit only asks for the camera permission again instead
+     * of sending the request a second time.
+     */
+    private boolean completed;
+    /**
      * Created in initView; the null checks in requestVerifyCode and onDestroy stop them from
      * failing if it was never created.
      */
@@ -179,6 +188,12 @@
                     // stateCode 0 is the only success path; codes 2, 3 and 4 each get their own
                     // toast, and any other code falls back to the generic code-error toast.
                     if (baseNetBean.stateCode == 0) {
+                        if (completed) {
+                            // A code reply that arrives after the account was registered or bound
+                            // must not restart the countdown, whose onFinish would enable the code
+                            // button on the locked form again.
+                            return;
+                        }
                         //开始倒计时
                         codeTv.setEnabled(false);
                         // The button is disabled before the timer starts, which blocks a second
@@ -221,6 +236,13 @@
      * 提交注册信息
      */
     private void submitRegistration() {
+        // After a successful register or bind the only step left is the camera permission, which
+        // the user may have denied; sending the form again would hit the server a second time and
+        // come back as an existing user.
+        if (completed) {
+            requestCameraAndScan();
+            return;
+        }
         // Stored in the field, unlike the local in requestVerifyCode, because bindPhone's callback
         // needs it after the request returns.
         phone = phoneEt.getText().toString();
@@ -293,6 +315,9 @@
                     final UserBean.ResponseDataBean responseDataBean = BaseApplication.getInstance().getUserInfo();
                     responseDataBean.phone = RegisterActivity.this.phone;
                     BaseApplication.getInstance().setUserInfo(responseDataBean);
+                    // The phone is bound now, so a retry after a denied permission must not bind
+                    // it again.
+                    markCompleted();
                     requestCameraAndScan();
                 } else if(baseNetBean.stateCode == 5){
                     // stateCode 5 gets the user-exists toast; every other non-zero code is shown
@@ -372,9 +397,12 @@
             @Override
             public void onSuccess(UserBean userBean) {
                 hideLoading();
-                //记录用户登录信息
-                BaseApplication.getInstance().setUserInfo(userBean.responseData);
                 if (userBean.stateCode == 0) {
+                    //记录用户登录信息
+                    // Only a successful reply carries the new account; an error reply must not
+                    // replace the cached user.
+                    BaseApplication.getInstance().setUserInfo(userBean.responseData);
+                    markCompleted();
                     //请求相机权限后进入扫码
                    requestCameraAndScan();
                 } else if(userBean.stateCode == 5){
@@ -411,10 +439,30 @@
                     finish();
                 } else {
                     // If permission is denied the user stays on this screen with a toast, and a
-                    // new submit sends the request again.
+                    // new submit only asks for the permission again, because the register or
+                    // bind request has already succeeded.
                     ToastUtil.showToast(R.string.toast_camera_permissions);
                 }
             }
         }, permission);
     }
+
+    /**
+     * Records that the register or bind request succeeded and locks the form, so the fields keep
+     * showing the phone that was actually submitted and no further code can be requested.
+     */
+    private void markCompleted() {
+        completed = true;
+        // Cancelling also skips onFinish, so the code button is put back to its label here and
+        // left disabled.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeTv.setEnabled(false);
+        codeTv.setText(R.string.register_code);
+        phoneEt.setEnabled(false);
+        codeEt.setEnabled(false);
+        passwordEt.setEnabled(false);
+        passwordAgainEt.setEnabled(false);
+    }
 }
